List definitions can give their modified date as a locale-formatted string that is safe to print, but nothing does the same for the created date. Any page or message that wants to show when a list was created has to take the raw Calendar, check it for null and format it with the user's locale by hand. That risks being inconsistent with how the modified date appears. The created date should be available as a display string that follows the same rules as the modified date: the current user's locale, and an empty string when no date is set.

Today getModifiedDateStr is the only display helper for dates on a list definition. It checks whether the wrapped record has a modified date. If it does, it takes the locale from LocaleManagerFactory and returns formatDateTime of the date's time. If not, it returns an empty string so callers can print the result directly. getCreatedDate returns only the raw Calendar, which may be null. Anyone showing a creation date has to rebuild the null check and the locale lookup themselves.

The gap is plain. Created and modified dates are the two timestamps a list definition exposes, and only one of them has a presentation form. A caller that shows both would probably end up with two different code paths: one going through this class and one formatting on its own. Those are easy to let drift apart, for example by using a different locale source or returning null instead of "".

I add a public getCreatedDateStr next to getCreatedDate, matching the naming and javadoc style of getModifiedDateStr. Rather than copy the thirteen-line if/else a second time, I move the formatting into a private helper that takes a Calendar. getModifiedDateStr then becomes a one-line call to it with the modified date, and getCreatedDateStr becomes a one-line call with the created date. The helper keeps the two explanatory comments from the old body, lightly reworded because it no longer deals only with the modified date.

I considered a public formatting method that takes a Calendar, but formatting arbitrary dates is not this class's job, so the helper stays private. I also considered an overload that takes a locale, but nothing here asks for formatting in a locale other than the current user's. Both date getters should behave the same way, so they go through one path.

For getModifiedDateStr the outward behaviour stays the same. The same locale source is used, the same formatDateTime call runs on the same Calendar's time, and the empty string is still returned when the date is null. One small difference is that the old body read the record's modified date twice, and the helper reads it once and uses that value. With a record nobody changes in between, the results match. The javadoc of getModifiedDateStr is still accurate and needs no change.

On edge cases, the created date can be null. A definition built with the name/description constructor probably has no created date until it is persisted. In that case getCreatedDateStr returns "", exactly as getModifiedDateStr does for a missing modified date. Because the class wraps the live record, a created date set on the record later, for example by the persister, shows up in the string on the next call without any caching concerns.

Take a saved definition whose record has a created date and no modified date. Today getModifiedDateStr gives "", and there is no created-date string; the caller gets a Calendar and must format it itself. Afterwards getModifiedDateStr still gives "", and getCreatedDateStr gives the locale's date-time rendering of that Calendar, the same text formatDateTime produces for the modified date under the same locale. For a fresh unsaved definition, both strings are "".

A test should pin down that getCreatedDateStr returns "" when the record's created date is null, and that with a created date set it matches formatDateTime under the current locale. A second check should confirm that getModifiedDateStr still returns "" for a null modified date and the formatted string otherwise, so the shared helper has not shifted its behaviour. The existing callers of ListDefinition use only getters that this work does not touch, so they compile and behave as before.

@@ -159,6 +159,16 @@
   }
 
   /**
+   * Gets a string version of the created date.
+   *
+   * @return The string version of the created date, or an empty string if there is none.
+   */
+  public String getCreatedDateStr()
+  {
+    return formatDateStr(_listDefRec.getCreatedDate());
+  }
+
+  /**
    * Gets modified date of this list definition.
    *
    * @return The modified date or null.
@@ -175,19 +185,7 @@
    */
   public String getModifiedDateStr()
   {
-    if (null != _listDefRec.getModifiedDate())
-    {
-      // Formats with the current locale from LocaleManagerFactory, so the same date can read
-      // differently per user.
-      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-      return (locale.formatDateTime(_listDefRec.getModifiedDate().getTime()));
-    }
-    else
-    {
-      // An empty string rather than null lets callers print the result directly when no modified
-      // date is set.
-      return ("");
-    }
+    return formatDateStr(_listDefRec.getModifiedDate());
   }
 
   /**
@@ -327,6 +325,29 @@
     return ((getVersions() > 0) || getIsRefreshable());
   }
 
+  /**
+   * Formats the given date with the current user's locale.
+   *
+   * @param date The date to format, may be null.
+   * @return The formatted date, or an empty string if the date is null.
+   */
+  private String formatDateStr(Calendar date)
+  {
+    if (null != date)
+    {
+      // Formats with the current locale from LocaleManagerFactory, so the same date can read
+      // differently per user.
+      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+      return (locale.formatDateTime(date.getTime()));
+    }
+    else
+    {
+      // An empty string rather than null lets callers print the result directly when no date
+      // is set.
+      return ("");
+    }
+  }
+
   //
   // Data
   //
